The shadow in the specular mult shader reaches things it should not. It darkens the fog term along with the surface, so a distant shadowed patch looks darker than the haze in front of it. A highlight keeps half its strength where the light is fully blocked. Ground beyond the shadow map's edge is shaded by whatever the out-of-range lookup returns.

Shadow should dim surface color to no less than half as today, fade the highlight fully with the direct light, and leave fog alone. Anything off the map should be fully lit, and switching the shadow off must still work.

The fragment stage builds one number, shadColor, from the shadow sample plus shadAdd, held between 0.5 and 1. It then multiplies everything by it: the diffuse color, the specular term weighted by mult, and the fog value in factor. That single multiplication is behind two of the three faults, because the three terms do not react to a blocked light in the same way.

Fog is the clearest case. The value from getFactor depends on eyeDir and is added to the surface color, so it stands for haze between the eye and the surface. A shadow lying on the surface has no business dimming that haze. Take a far pixel where diffuse times texColor is 0.1, the highlight is 0 and factor is 0.7. Unshadowed, it comes out at 0.8. With a shadow sample of 0, the present formula gives 0.5 times 0.8, which is 0.4, so the shadow looks strong exactly where fog should hide it. With factor outside the scaling, the result is 0.05 plus 0.7, or 0.75, close to its lit neighbour.

The highlight has the opposite problem. The floor of 0.5 makes sense for the base color, since some ambient light always arrives. A specular highlight is a reflection of the light itself, though, and when that light is blocked there is nothing to reflect. Because the floor is applied before the terms are separated, a fully shadowed shiny spot still shows half its glint. I want the highlight to follow the unfloored value and the base color to keep the floored one.

With diffuse times texColor at 0.4, specular times mult at 0.6, factor at 0.2 and a sample of 0, today's output is 0.5 times 1.2, which is 0.6. Treating each term on its own gives 0.2 plus 0 plus 0.2, so 0.4. For samples of 0.5 and above the floor does not bite, and the highlight is scaled by the same number as before. Only the darker half of the range changes for it.

The third fault is in the lookup. The vertex stage maps X and Z through vShadowInfo into TexCoord2, and nothing limits the result to the map. With vShadowInfo.x at 5 and vShadowInfo.z at 0.05, a vertex at x 15 gives u 0.5, but one at x 27 gives u 1.1. What the sampler returns there depends on its wrap mode: an edge texel stretched outward, or a repeat of the map from the other side. If that texel is 0, the ground gets halved by a shadow that nothing casts. No information off the map should mean no shadow.

I could try to cure this through the texture's wrap mode or by insisting on a blank border in the map, but both rest on how the texture is set up elsewhere, and this shader is what decides to use the sample. I could also raise shadAdd in the vertex stage for vertices that land outside. That goes wrong on any triangle crossing the border, because shadAdd is interpolated and the shadow would fade across the whole triangle instead of stopping at the edge. The test has to be made per fragment.

Once that test exists, shadAdd has no job left. It exists to force the value to 1 when vShadowInfo.w is negative, and in that same branch TexCoord2 is already set to -1 on both axes, which is off the map. Switching off and being outside then become the same condition. Keeping shadAdd as well would leave two mechanisms for one outcome, so I drop it from both stages. The off case still gives 1 whatever the texture holds, so base color and highlight come out unscaled, as they do now.

I put the lookup in a small GLSL function, directLight, that returns the share of direct light from 0 to 1. It samples first and then uses step and mix to choose between the sample and 1. An if around the texture2D call would read more plainly, but implicit derivatives are undefined inside non-uniform control flow in this GLSL version, and that can produce wrong mip levels along the border if the map is mipmapped. The extra fetch costs nothing new, since the present code samples in every case too.

The borders need care. step returns 1 when its arguments are equal, so coordinates of exactly 0 and exactly 1 still count as on the map. That matters when vShadowInfo.w is 0 rather than negative: the else branch runs, v is 0, and the lookup still reads the map as it does today, provided u is in range. A shadow that touches the edge of the map will now end in a hard line there. I accept that, because the map holds nothing beyond that line.

I leave the mapping formula alone, including its use of vPosition, and I keep the floor at 0.5 and the specular exponent as they are. The uniforms and attributes stay the same, so whoever fills vShadowInfo or binds sTextureShadow has nothing to adapt. The shader factory constructs this class with no arguments, and that is unaffected. What will be noticed is the picture: brighter fog over shadows, darker glints inside them, and lit ground past the map.

The comments need the same attention as the code. The header says the whole sum is scaled by the shadow, and the notes above the two sources explain shadAdd and the scaling of the fog term. All of that would become false, so I reword it to describe the per-term behavior and the single rule for off and outside.

A test needs a GL context, so a small offscreen render is the right shape. It should compile and link the program, then pin four cases: a sample of 0 with strong fog, where the fog survives in full; a sample of 0 on a highlight, where the highlight vanishes and the base color halves; a coordinate such as 1.1 over a black edge texel, which must be fully lit; and a negative vShadowInfo.w over a black map, also fully lit. A sample of 0.7 with no fog makes a good control, since its result should not move.

@@ -3,8 +3,10 @@
  * flags and default float uniforms, and initSources builds the GLSL vertex and fragment text. The
  * vertex stage passes world-space light and eye vectors, the normal and two texture coordinates to
  * the fragment stage. The fragment stage then adds a floored diffuse term, a specular term
- * weighted by the red channel of sTextureMult and the fog term from getFogSource. It scales that
- * sum by a shadow value looked up in sTextureShadow on the XZ plane.
+ * weighted by the red channel of sTextureMult and the fog term from getFogSource. A shadow value
+ * looked up in sTextureShadow on the XZ plane dims the first two: the diffuse color keeps at
+ * least half its strength, the specular term can fade out completely. The fog term is never
+ * shadowed, and neither is anything that lies outside the shadow map.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -42,8 +44,10 @@
 
 		// gl_Position uses mTransform, while the light and eye vectors use the position moved by
 		// mSimpleTransform; both vectors point from the light or eye toward the vertex. A negative
-		// vShadowInfo.w sets shadAdd to 1 to switch the shadow off. Otherwise TexCoord2 maps the
-		// vertex XZ into the map, e.g. x 15, vShadowInfo.x 5 and vShadowInfo.z 0.05 give u 0.5.
+		// vShadowInfo.w switches the shadow off by putting TexCoord2 outside the map, at -1 on both
+		// axes. Otherwise TexCoord2 maps the vertex XZ into the map, e.g. x 15, vShadowInfo.x 5 and
+		// vShadowInfo.z 0.05 give u 0.5. With the same values x 27 gives u 1.1, which is off the
+		// map; the fragment stage treats that just like a shadow that is switched off.
 		vertexSource = "" +
 				"uniform highp mat4 mTransform;\n" +
 				"uniform highp mat4 mITVTransform;\n" +
@@ -52,7 +56,6 @@
 				"attribute mediump vec2  vTexCoord;" +
 				"uniform highp vec3 vEyePos;\n" +
 				"uniform highp vec3 vLightPos;\n" +
-				"varying highp float shadAdd;\n" +
 				"attribute highp vec4 vPosition;\n" +
 				"attribute highp vec3 vNormal;\n" +
 				"varying mediump vec2  TexCoord;" +
@@ -73,19 +76,21 @@
 				"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" +
 				"	TexCoord = vTexCoord;\n" +
 				"	if(vShadowInfo.w < 0.0) {\n" +
+				"		// Off the map, so every fragment is fully lit\n" +
 				"		TexCoord2 = vec2(-1.0,-1.0);\n" +
-				"		 shadAdd =1.0; \n" +
 				"	} else {\n" +
 				"		TexCoord2 = vec2((vPosition.x-vShadowInfo.x)*vShadowInfo.z, (vPosition.z-vShadowInfo.y)*vShadowInfo.w);\n" +
-				"		shadAdd = 0.0; \n" +
 				"   }\n" +
 				"}\n";
 
-		// The getFogSource text sits before main, which calls its getFactor. shadColor is the
-		// shadow sample plus shadAdd, clamped into 0.5..1, so a shadow at most halves the color,
-		// and with shadAdd 1 any sample from 0 to 1 gives 1. Diffuse never falls below 0.5.
-		// Specular raises the clamped reflection-to-light cosine to specFactor, e.g. 0.9 to the
-		// 16th is about 0.185. The whole sum, fog term included, is scaled by shadColor.
+		// The getFogSource text sits before main, which calls its getFactor. directLight gives the
+		// shadow sample where TexCoord2 lies on the map and 1 everywhere else, so a shadow that is
+		// switched off and a fragment beyond the map edge are both fully lit. shadColor is that
+		// value with a floor of 0.5, so a shadow at most halves the diffuse color. Diffuse itself
+		// never falls below 0.5. Specular raises the clamped reflection-to-light cosine to
+		// specFactor, e.g. 0.9 to the 16th is about 0.185. It is scaled by the value without the
+		// floor, because a highlight only reflects direct light: a sample of 0 removes it. The fog
+		// term lies between the surface and the eye, so it is added without any shadow.
 		fragmentSource = "precision mediump float; " +
 				"uniform sampler2D sTexture;" +
 				"varying mediump vec2 TexCoord;" +
@@ -94,10 +99,18 @@
 				"uniform sampler2D sTextureShadow;\n" +
 				"uniform float specFactor;\n" +
 				"uniform float specAmnt;\n" +
-				"varying highp float shadAdd;\n" +
 				"varying highp vec3   eyeDir;" +
 				"varying highp vec3   light;" +
 				"varying highp vec3 normal;\n" +
+				"// Share of the direct light that arrives: 0.0 is full shadow, 1.0 is none\n" +
+				"float directLight( vec2 pos)\n" +
+				"{\n" +
+				"    // Sampled without a branch, derivatives would be undefined inside one\n" +
+				"    float stored = texture2D(sTextureShadow, pos).r;\n" +
+				"    // 1.0 on each axis where pos is on the map, edges included\n" +
+				"    vec2 inside = step(vec2(0.0), pos) * step(pos, vec2(1.0));\n" +
+				"    return mix(1.0, stored, inside.x * inside.y);\n" +
+				"}\n\n" +
 				"float saturate( float value)\n" +
 				"{\n" +
 				"    return clamp( value, 0.0, 1.0);\n" +
@@ -111,16 +124,19 @@
 				"   vec3 nEyePos = normalize(eyeDir);\n" +
 				"   vec3 nNormal = normalize(normal);\n" +
 				"   vec3 r=reflect(nEyePos, nNormal);" +
-				"	float shadColor;\n" +
-				"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
-				"         shadColor = min(1.0, shadColor);\n" +
+				"	float direct = directLight(TexCoord2);\n" +
+				"   // Ambient light remains in the shadow, so the color keeps at least half\n" +
+				"	float shadColor = max(direct, 0.5);\n" +
 				"   // Soft diffuse\n" +
 				"	    float diffuse = max(dot(nNormal, lightN), 0.5);   " +
 				"	float specular = pow( clamp( dot(r, lightN) ,0.0, 1.0 ), specFactor );\n" +
 				"		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				"       float mult = texture2D(sTextureMult, TexCoord).r;\n" +
-				"   // Standard specular\n" +
-				"   	gl_FragColor = vec4(shadColor * ((diffuse * texColor) + (specular * mult) + factor),1.0);\n" +
+				"   	vec3 surface = shadColor * diffuse * texColor;\n" +
+				"   // Standard specular, direct light only\n" +
+				"   	float highlight = direct * specular * mult;\n" +
+				"   // Fog is in front of the surface and takes no shadow\n" +
+				"   	gl_FragColor = vec4(surface + highlight + factor,1.0);\n" +
 				"}\n";
 	}
 }
